The text outline of the start screen gives each view's class, id, text and rectangle, and often that is too little to understand the screen without opening the picture. An empty input field shows no hint, and an icon button has no words at all. A label cut short with an ellipsis reads as if it were complete. Disabled, selected or checked views look like any others, and so do views scrolled out of sight. The outline should state these things after the rectangle for the views they apply to. All other lines should stay exactly as they are.

The outline prints one line per view: the indent, the simple class name, the resource name if there is one, the quoted text if the view is a TextView, and the rectangle in short form. That covers what a view is and roughly where it sits, but not what state it is in. Somebody who reads only the text file can draw wrong conclusions from it, because the line for a greyed-out button is identical to the line for a working one.

Two of the gaps come from asking a TextView only for getText(). For an empty field that is the empty string, while the screen shows the hint. For a label too long for its space it is the full string, while the screen shows a shortened one. So the outline says less than the picture in the first case and more than the picture in the second. Views that are not TextViews print no words at all, even when they carry a content description, which is often the only wording an icon button has.

The third gap is the ignored return value of getGlobalVisibleRect. The method answers false when no part of the view is left after clipping, for example a row scrolled below the edge of its container, and also when the view has no width or height. The rectangle is printed regardless, so such a view looks like one that is on the screen. I keep that result in a local and pass it on, instead of calling the method a second time.

I put the extra facts in parentheses after the rectangle. The rectangle already uses square brackets, so another pair of those would be hard to tell apart from it. Appending at the end also leaves the existing part of every line untouched, which matters if somebody compares outlines from two runs or searches them for an id and its text. A view with nothing to report gets nothing appended, not even a trailing space, and StringJoiner's empty value gives exactly that without any trimming of separators.

I considered a system property to switch the notes on, since the class already hands the backend address over in one. I decide against it: the notes are short, they appear only where they apply, and an outline that hides a disabled button unless asked is the very awkwardness I want to remove. I also considered dropping views that are out of sight. That would lose information, because knowing that a view exists but lies outside the visible part is useful, so I mark it and keep its line and its children.

Take an empty EditText with the id email, the hint E-mail and the rectangle from 32,200 to 688,296. Today its line reads EditText #email "" [32,200][688,296], which suggests a blank box. With the notes it reads EditText #email "" [32,200][688,296] (hint "E-mail"). Once the field holds text, the hint is no longer drawn, so the note disappears and the line is the same as today.

Take a view of zero width as the second example. The Rect starts at zeros and is not filled, so the line ends in [0,0][0,0], and nothing tells the reader whether that is a real position. Afterwards it ends in [0,0][0,0] (not in view). I choose that wording over "off screen" because it is true both for a view scrolled away and for one with no size. If several notes apply they are separated by commas and always come in the same order, so a disabled, checked box gives (disabled, checked).

Checked state needs some care. Some widgets implement Checkable although they are plain buttons most of the time, and writing "unchecked" on each of them would be noise. I therefore report only the positive state. For a real check box the class name already tells the reader that the missing note means unchecked. Selected and disabled follow the same rule: only the state that departs from the usual one is worth words.

For shortened text I ask the view's Layout, because it knows whether an ellipsis was really applied, whereas the ellipsize setting only says that it may be. The layout can be null, so the loop has to allow for that. It looks at every line, since the ellipsis need not be on the first one. Text that is simply clipped with no ellipsis is not detected, and I accept that limit. Likewise, a container that draws the hint on behalf of its field probably keeps the hint to itself, and the note would then be missing.

What is worth pinning down is small: an ordinary enabled view gives a line without parentheses, an empty field gives its hint and a filled one does not, and a long label in a narrow single-line view with an end ellipsis is marked as shortened while its full text is still printed. The comment at the top describes the outline, so it has to mention the notes too. I also want to look at the first line of a fresh outline, to be sure the window's root view is not itself marked as out of view.

@@ -1,6 +1,9 @@
 /*
  * Launches the app's launcher activity once under Robolectric against a newly started backend. It
- * writes a picture of the first screen and a text outline of its visible views. The backend
+ * writes a picture of the first screen and a text outline of its visible views. Where class, id,
+ * text and rectangle do not tell enough, an outline line ends with notes in parentheses: the hint
+ * of an empty field, the content description, text shortened by an ellipsis, the disabled, selected
+ * or checked state, and a view of which no part is in view. The backend
  * address goes into the "ralvebex.apiUrl" system property in @BeforeClass, before Robolectric
  * creates the application for the test method. Native graphics mode gives real pixels, and the
  * qualifiers fix a 360 by 640 dp screen at xhdpi, 2 px per dp.
@@ -13,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -29,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 import backend.BackendServer;
 
@@ -89,7 +96,9 @@
             return;
         }
         Rect at = new Rect();
-        view.getGlobalVisibleRect(at);
+        // False means that the view has no size or that clipping leaves no part of it; the
+        // rectangle is then no place on the screen.
+        boolean inView = view.getGlobalVisibleRect(at);
         String id = "";
         try {
             // Ids above 0 are printed by resource entry name; an id with no resource entry throws
@@ -98,11 +107,55 @@
         } catch (RuntimeException unnamed) {
         }
         out.println(indent + view.getClass().getSimpleName() + id
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + " " + at.toShortString());
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + " " + at.toShortString()
+                + notes(view, inView));
         // Children are indented two more spaces; the instanceof test keeps the loop from running
         // on views that have no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The notes on one view in a fixed order, as " (a, b)", or "" if there is nothing to note. */
+    private static String notes(View view, boolean inView) {
+        StringJoiner notes = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is drawn only while the field is empty.
+            if (field.length() == 0 && !TextUtils.isEmpty(field.getHint())) {
+                notes.add("hint \"" + field.getHint() + "\"");
+            }
+            if (isShortened(field)) {
+                notes.add("shortened");
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            notes.add("description \"" + view.getContentDescription() + "\"");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        if (view.isSelected()) {
+            notes.add("selected");
+        }
+        // Only the checked state is noted: some plain buttons are Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            notes.add("checked");
+        }
+        if (!inView) {
+            notes.add("not in view");
+        }
+        return notes.toString();
+    }
+
+    private static boolean isShortened(TextView view) {
+        // The layout knows where an ellipsis was really applied; it can be null.
+        Layout layout = view.getLayout();
+        for (int line = 0; layout != null && line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
